A classroom screen has no way to learn from the survey manager that a survey should be shown, or whether one is currently open. The manager works this out but keeps the result to itself, and nothing is kept for a screen that starts listening late. Let screens follow both the survey prompt and the open state on the main thread, and give late listeners the current situation. A prompt that no longer applies must be withdrawn: when the survey is answered, replaced by one that is not offered, sent without data, or the room is left.

The manager already makes the decision a screen needs. `updateSurveyState` checks the stored record and pushes a (show, data, source) triple to `surveyDataSubject`, and the record-change handler can push the same survey again. But both the subject and its alias `surveyDataStream` are private, so no screen can subscribe and the decision goes nowhere.

The open state is in a worse position. `surveyStateSubject` and `surveyStateStream` exist, but `updateSurveyState` only stores the flag in `surveyOn` and never pushes it to the subject. Exposing that stream unchanged would give observers silence, so the flag has to be published in the same place where it is stored.

Exposing `surveyDataStream` as it stands would not be enough either, because it is a `PublishSubject`. Such a subject delivers only to observers that are already subscribed, while the survey field can change at any time after the manager starts following it. A screen created a moment after the survey opens would miss the offer and would have to wait for a record change to bring it back. I therefore switch both subjects to `BehaviorSubject`, which keeps the latest value and hands it to each new observer.

Keeping the last value has a cost that the present design does not have. Today an answered survey simply emits nothing, which is harmless when nothing is remembered. With a remembered value, saying nothing leaves the old (true, data, source) triple in place, and the next screen to subscribe would show a survey that has already been answered. So wherever a prompt stops applying, the manager has to emit a triple with a false show flag. A small helper, `withdrawPrompt`, does that, and only when the latest triple still has a true flag, so repeated record changes do not produce a run of identical withdrawals.

The alternative is to leave the `PublishSubject` alone and recompute the offer each time an observer subscribes. I reject that because it would call `shouldShowSurvey` once per observer, and that check may depend on time or on earlier prompts. An update arriving between the computation and the subscription could also be lost. A `BehaviorSubject` handles the handover from the stored value to live values itself.

Take survey A with no stored record while `shouldShowSurvey` returns true. Under the present lines, `updateSurveyState` pushes (true, A, roomId), and a subscriber arriving later would get nothing even if it could reach the subject. Under the new lines that later subscriber receives (true, A, roomId) at once. If the user then answers and the record changes to `surveyed` true, the handler today does nothing; now it emits (false, A, source), with `currentSource` as the source, and the screen can close the prompt.

Now let survey B replace A in the survey field, with B already answered. The present condition is false for B, so nothing is emitted. With replay and no further care, A would stay the latest prompt although B is the open survey. The new branch sees that B has a record, which at that point can only be an answered one, and emits (false, B, roomId). An update that is on but carries null data withdraws the prompt as well, with null as its data, because the handler returns early on null `currentFSMSurveyData` and could never withdraw it later.

One case must not lead to a withdrawal. Suppose A is on screen with no record yet, and the field is delivered again for A while `shouldShowSurvey` now returns false. That may happen if the check limits how often a survey is offered, and closing the prompt would interrupt someone in the middle of an answer. So when there is no record, I withdraw only if the latest triple is for a different survey. `isPromptFor` compares `survey_id` and `survey_type`, the same pair that is used for the record lookup.

Leaving the room needs attention too. `onRoomExit` clears the repository subscription, so from then on no record change can take a prompt back. The same action therefore withdraws any showing prompt with (false, null, roomId), the triple a closed survey produces. The field subscriptions survive the exit, as the comment there already says, and I do not change that. A later field update can thus still produce an offer, and the open flag keeps following the field instead of being forced to closed on exit.

For the open state I start the subject at false, so a screen always gets an answer, even before the first field update. `distinctUntilChanged` keeps repeated deliveries of an open survey from reaching observers as several opens in a row. The flag is pushed before the prompt is evaluated, so the manager announces that a survey is open before it offers it. I do not put the same filter on prompts: the handler deliberately offers an unanswered survey again after a record change, and filtering would hide that.

Both public streams deliver on the main thread, the scheduler the file already uses from `AndroidSchedulers`, so a screen need not care which thread the field callback or the exit action runs on. This governs delivery only. A `BehaviorSubject` still expects its `onNext` calls not to overlap, so it remains to be checked that field updates and the exit action do not run at the same time on different threads.

`AltSurveyManager` and `FsmSurveyManager` both extend this class, so I leave the constructor and the existing overrides with the same signatures. The two new functions, `observeSurveyPrompt` and `observeSurveyOpen`, are plain additions that both subclasses inherit. They return `Observable`, so a caller cannot push values through them. The subjects stay private, and changing their type affects nothing outside the class.

Tests should use a fake repository and a main scheduler that runs immediately. They should pin down that a late observer receives the current offer, that an answered record leads to exactly one withdrawal even after several change signals, and that a replacement survey which is not offered withdraws the previous prompt. They should also cover a repeated update for the same unanswered survey with `shouldShowSurvey` false, which must emit no new prompt value, and room exit with and without a showing prompt. For the open state, a new observer should see false first, then a single true however often the open survey is delivered, and false once it closes.

@@ -3,7 +3,9 @@
  * the FSM "survey" field go through handleFsmField into updateSurveyState. That method stores the
  * latest data, on flag and source, checks the repository record, then emits a (show, data, source)
  * triple on surveyDataSubject. Change signals from the repository re-run the check for the stored
- * data, and leaving the room drops the repository subscription.
+ * data, and leaving the room drops the repository subscription. Screens follow the prompt through
+ * observeSurveyPrompt and the open flag through observeSurveyOpen. Both replay the latest value, so
+ * a prompt that no longer applies is withdrawn with a false show flag.
  */
 package com.edu.survey
 
@@ -17,6 +19,7 @@
 import edu.drariza.common.FsmField
 import edu.drariza.survey.SurveyData
 import io.reactivex.Completable
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import javax.inject.Inject
@@ -29,14 +32,19 @@
     private val tag = "SurveyManagerImpl"
     private val disposables = CompositeDisposable()
     /**
-     * Each emission is (show flag, survey data, source); only updateSurveyState and the
-     * record-change handler push to it.
+     * Each emission is (show flag, survey data, source); only updateSurveyState, the
+     * record-change handler and withdrawPrompt push to it. The latest triple is kept for late
+     * observers, so a prompt that no longer applies must be withdrawn, not just left alone.
      */
     private val surveyDataSubject =
-        io.reactivex.subjects.PublishSubject.create<Triple<Boolean, SurveyData?, String>>()
-    private val surveyDataStream: io.reactivex.subjects.PublishSubject<Triple<Boolean, SurveyData?, String>> = surveyDataSubject
-    private val surveyStateSubject = io.reactivex.subjects.PublishSubject.create<Boolean>()
-    private val surveyStateStream = surveyStateSubject
+        io.reactivex.subjects.BehaviorSubject.create<Triple<Boolean, SurveyData?, String>>()
+    private val surveyDataStream: Observable<Triple<Boolean, SurveyData?, String>> =
+        surveyDataSubject.observeOn(AndroidSchedulers.mainThread())
+
+    /** Follows the on flag of the FSM field; closed until the first update arrives. */
+    private val surveyStateSubject = io.reactivex.subjects.BehaviorSubject.createDefault(false)
+    private val surveyStateStream: Observable<Boolean> =
+        surveyStateSubject.distinctUntilChanged().observeOn(AndroidSchedulers.mainThread())
 
     private var surveyOn = false
     private var currentFSMSurveyData: SurveyData? = null
@@ -59,6 +67,9 @@
                 val surveyRecord = surveyRepo.getSurveyRecord(surveyData.survey_id, surveyData.survey_type, currentSource)
                 if (surveyRecord == null || !surveyRecord.surveyed) {
                     surveyDataSubject.onNext(Triple(true, currentFSMSurveyData, currentSource))
+                } else {
+                    // Answered in the meantime, so late observers must not be offered it again.
+                    withdrawPrompt(surveyData, currentSource)
                 }
             }, {})
 
@@ -71,12 +82,29 @@
     override fun onRoomExit(): Completable {
         // Only the repository-change subscription is added to disposables; the FSM field
         // subscriptions are not cleared here.
-        return Completable.fromAction { disposables.clear() }
+        return Completable.fromAction {
+            disposables.clear()
+            // Without the repository subscription no answer could take the prompt back later.
+            withdrawPrompt(null, roomId)
+        }
     }
 
     override fun onRoomEntered(info: RoomInfoProvider): Completable {
         return Completable.fromAction {}
     }
+
+    /**
+     * Emits (show flag, survey data, source) on the main thread, starting with the latest triple
+     * if there is one. A true flag asks the screen to show the survey, a false flag to close it.
+     * An unanswered survey can be offered more than once.
+     */
+    fun observeSurveyPrompt(): Observable<Triple<Boolean, SurveyData?, String>> = surveyDataStream
+
+    /**
+     * Emits on the main thread whether a survey is open, starting with the current state and then
+     * on each change. An open survey is not necessarily offered, for example once it is answered.
+     */
+    fun observeSurveyOpen(): Observable<Boolean> = surveyStateStream
 
     private fun subscribeFsm() {
         // Null settings or a null enableHandRaise flag fall through to the diff subscription; only
@@ -121,18 +149,38 @@
         currentFSMSurveyData = surveyData
         this.surveyOn = surveyOn
         currentSource = source
+        surveyStateSubject.onNext(surveyOn)
 
         // Example: SurveyOn with no stored record emits (true, data, roomId) only if
-        // shouldShowSurvey(roomId) is true. A record with surveyed=false always emits, and
-        // surveyed=true emits nothing. SurveyOn with null data stores the on flag but emits
-        // nothing.
+        // shouldShowSurvey(roomId) is true. A record with surveyed=false always emits. With
+        // surveyed=true or null data nothing is offered, and a prompt still showing is withdrawn.
+        // Without a record, a refused survey withdraws only the prompt of another survey, so a
+        // repeated update does not close the one the user is answering.
         if (surveyOn && surveyData != null) {
             val record =
                 surveyRepo.getSurveyRecord(surveyData.survey_id, surveyData.survey_type, source)
             if (record != null && !record.surveyed || record == null && surveyRepo.shouldShowSurvey(source)) {
                 surveyDataSubject.onNext(Triple(true, surveyData, source))
+            } else if (record != null || !isPromptFor(surveyData)) {
+                withdrawPrompt(surveyData, source)
             }
         } else if (!surveyOn) {
+            surveyDataSubject.onNext(Triple(false, surveyData, source))
+        } else {
+            withdrawPrompt(null, source)
+        }
+    }
+
+    /** Whether the latest triple carries the same survey, by the keys used for its record. */
+    private fun isPromptFor(surveyData: SurveyData): Boolean {
+        val prompted = surveyDataSubject.value?.second ?: return false
+        return prompted.survey_id == surveyData.survey_id &&
+            prompted.survey_type == surveyData.survey_type
+    }
+
+    /** Emits a false show flag, but only if the latest triple still asks for a survey. */
+    private fun withdrawPrompt(surveyData: SurveyData?, source: String) {
+        if (surveyDataSubject.value?.first == true) {
             surveyDataSubject.onNext(Triple(false, surveyData, source))
         }
     }
